Every public method in ProtectorUtils works out the player's data file on its own, with the same two path lines. Most of them also repeat the load-and-save steps. setIP carries its own copy of the address parsing that checkIP uses. The stored IP is only useful if both copies stay identical, and nothing keeps them in step. Any change to the file location or to the save error handling has to be made eight or more times. The file should decide these things once. Behaviour must not change: same file location, keys, stored values, messages and failure handling.

Today each public method of ProtectorUtils starts with the same two lines. One builds a File for the PinCode folder under Main.getInstance().getDataFolder(). The other builds a File for the player's UUID plus ".yml" inside it. Nine methods repeat this pair: setPin, removePin, checkPin, checkPinJoin, checkPinEnter, setSession, checkSession, checkIPYml and setIP. The writers then repeat a try block around configuration.save that prints the stack trace on IOException. setIP also carries a second copy of the three lines of address parsing that checkIP has. A comment there only says it "uses the same parsing" as checkIP.

That last duplication is the one that really matters. The join path compares checkIP(player) with checkIPYml(player) to decide whether a session still counts. checkIPYml returns whatever setIP stored. If someone later adjusts the parsing in one method, for example to trim differently or handle another address shape, and forgets the other, the two strings stop matching. Every returning player is then asked for the PIN again even inside a valid session. Nothing in the code ties the two copies together except that comment. The path duplication is the same kind of risk: a change to the folder name or extension in only some methods would make reads look at a different file than writes.

I want a small set of private helpers at the top of the class. getPinFile(OfflinePlayer) is the only place that builds the path. loadPinData(OfflinePlayer) loads that file fresh. savePinData(OfflinePlayer, YamlConfiguration) saves, prints the trace on IOException and returns whether it worked. readAddress(Player) holds the single copy of the address parsing. The folder name and extension become two private constants, PIN_FOLDER and PIN_EXTENSION, with the same values "PinCode" and ".yml". The helpers are private, so no other class gains or loses anything, and every public signature stays as it is.

The helpers take OfflinePlayer because Player extends it. setSession, checkSession, checkIPYml and setIP all receive a Player, and that passes straight through. setPin, removePin and checkPin receive an OfflinePlayer, also unchanged. getPinFile builds the path with exactly the old expressions, including the leading File.separator on both child names. So the resulting path is the same file as before, for example dataFolder/PinCode/<uuid>.yml. I considered holding a File for the folder in a static field. I reject that because Main.getInstance() may not be ready when the class loads, and the file header promises that nothing is cached between calls. The helper still computes everything per call.

For setPin, the existing javadoc says the pinSet message goes out only after the save succeeds, and that a failed save prints a trace and sends nothing. That is why savePinData returns a boolean rather than void. setPin keeps its explicit createNewFile step, using the File returned by getPinFile. It then calls loadPinData and sends the message inside if (savePinData(...)). With a save that throws, the old code printed the trace from its own catch and skipped the sendMessage that followed save. The new code prints the trace inside the helper, gets false and skips the same sendMessage. The outcome is identical. A failed createNewFile still only prints a trace and lets loading and saving go on, as its inline comment says.

setSession and setIP ignore the return value, because today they only print the trace and carry on. Their catch variable was named ef because e is already the InventoryClickEvent parameter in setSession. That naming concern disappears with the catch block. The unused event parameter stays, since ProtectorListener passes it and the signature must not change.

removePin only needs the File to check exists and call delete. checkPin needs both the File for the existence check and the loaded configuration for the pinCheck text. So it uses getPinFile for the branch and loadPinData inside the else. checkPinJoin keeps its existence test through getPinFile(player).exists() and returns loadPinData(player).get("Pin") otherwise. checkPinEnter keeps its difference: it skips the existence check and returns loadPinData(player).get("Pin") directly. For a missing file that still yields null, because loadConfiguration on a missing file gives an empty configuration.

checkSession becomes loadPinData(player) followed by the unchanged getLong("Session"). Its comment about 0 for a missing key is still true. checkIPYml likewise keeps its get("Ip") and its comment.

The address parsing moves verbatim into readAddress. It removes "[" and "]", takes the part after the first "/", and cuts at the last ":". I move the explanatory comments from checkIP onto the helper's javadoc, so the IPv6 example stays next to the code it describes. checkIP becomes a single return readAddress(player). setIP stores readAddress(player) under "Ip". I reword setIP's comment to say it uses the same helper as checkIP, which is now literally true. I deliberately do not switch to asking the InetSocketAddress for its host address string. For IPv6 that can produce a different textual form from the current parsing. Values already saved under "Ip" would then stop matching on the next join and force a PIN entry for everyone once. The stored format stays exactly as it is.

Two example inputs show the result is unchanged. For an address whose toString is "/127.0.0.1:25565", the old checkIP gives "127.0.0.1" after the split and the cut at the last colon. The old setIP stores the same string. The new readAddress runs those same three steps, so both methods return and store "127.0.0.1". For "/[::1]:25565", the brackets go first, giving "/::1:25565". The split takes "::1:25565", and the cut at the last colon leaves "::1", before and after. Likewise, setSession with a time of 300 seconds stores System.currentTimeMillis() + 300000 under "Session" both ways.

The file header comment currently says each method rebuilds the same path and loads the file fresh. Only the second half stays true, so I reword it: all methods locate, load and save the file through the same private helpers and still load it fresh every time. The closing "Nothing is cached between calls" stays accurate. The javadocs on setPin, removePin, checkPinJoin and checkPinEnter describe behaviour that does not change, so they stay as they are.

On imports, File is still used by getPinFile and by the local variables in setPin, removePin and checkPin. IOException is still used by setPin's createNewFile catch and by savePinData. YamlConfiguration, OfflinePlayer, Player, CommandSender and InventoryClickEvent are all still referenced. No new library calls are needed. Everything goes through the same YamlConfiguration.loadConfiguration, configuration.save and File methods the class already uses.

Every caller line keeps compiling and gets the same value. ProtectorCommand calls config, checkPin, setPin and removePin with unchanged signatures. The listener compares checkPinEnter(player) with the entered code, reads checkSession, calls setSession with minutes times 60, calls setIP, and compares checkIP with checkIPYml. All of these keep their types and results.

A test should pin down the behaviour that the refactor must not move. setPin followed by checkPinJoin and checkPinEnter returns the stored pin, and the file lands at PinCode/<uuid>.yml. After removePin, both return null. setIP followed by checkIPYml equals checkIP for both an IPv4 and a bracketed IPv6 address string. checkSession returns 0 for a player with no file. A save failure in setPin sends no message.

@@ -1,7 +1,8 @@
 /*
  * Stores per-player PIN data in one YAML file per player, named by the player's UUID inside a
- * PinCode folder under the plugin's data folder. Each method rebuilds that same path, loads the
- * file fresh and reads or writes one key: "Pin", "Session" (an expiry in epoch milliseconds) or
+ * PinCode folder under the plugin's data folder. All methods locate, load and save that file
+ * through the same private helpers, loading it fresh each time, and read or write one key: "Pin",
+ * "Session" (an expiry in epoch milliseconds) or
  * "Ip". The methods that take a CommandSender report back with message templates from the plugin
  * config, filling in placeholders such as <player> and <pin>. The methods that take only a Player
  * return raw values for the caller to compare. Nothing is cached between calls.
@@ -19,6 +20,56 @@
 
 public class ProtectorUtils {
 
+    // Folder under the plugin's data folder that holds one file per player.
+    private static final String PIN_FOLDER = "PinCode";
+
+    // Extension appended to the player's UUID to form the file name.
+    private static final String PIN_EXTENSION = ".yml";
+
+    /**
+     * Returns the data file for the given player. This is the only place that decides where PIN
+     * data lives, so every read and write below agrees on the same path.
+     */
+    private static File getPinFile (OfflinePlayer player) {
+        File pinCodeFolder = new File(Main.getInstance().getDataFolder(), File.separator + PIN_FOLDER);
+        return new File(pinCodeFolder, File.separator + player.getUniqueId().toString() + PIN_EXTENSION);
+    }
+
+    /**
+     * Loads the player's data file fresh. A missing file yields an empty configuration, so every
+     * key reads as absent.
+     */
+    private static YamlConfiguration loadPinData (OfflinePlayer player) {
+        return YamlConfiguration.loadConfiguration(getPinFile(player));
+    }
+
+    /**
+     * Saves the configuration to the player's data file. If saving throws, the stack trace is
+     * printed and false is returned so callers can skip any success message.
+     */
+    private static boolean savePinData (OfflinePlayer player, YamlConfiguration configuration) {
+        try {
+            configuration.save(getPinFile(player));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the player's connection address into the string stored under "Ip".
+     * Address string looks like "host/ip:port"; keep only the ip part. Cutting at the last colon
+     * drops only the port, so colons inside an IPv6 address survive. For example, "/[::1]:25565"
+     * loses its brackets, then becomes "::1".
+     */
+    private static String readAddress (Player player) {
+        String ip = player.getAddress().toString().replace("]","").replace("[","");
+        ip = ip.split("/")[1];
+        ip = ip.substring(0, ip.lastIndexOf(":"));
+        return ip;
+    }
+
     /**
      * Creates the file if it is missing, then writes the pin under "Pin". The pinSet message is
      * sent only after the save succeeds; if saving throws, the stack trace is printed and the
@@ -26,8 +77,7 @@
      */
     public static void setPin (CommandSender sender,OfflinePlayer player,String pin) {
 
-        File pinCodeFolder = new File(Main.getInstance().getDataFolder(), File.separator + "PinCode");
-        File pinFile = new File(pinCodeFolder, File.separator + player.getUniqueId().toString() + ".yml");
+        File pinFile = getPinFile(player);
 
         if (!pinFile.exists()) {
             try {
@@ -39,15 +89,12 @@
             }
         }
 
-        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(pinFile);
+        YamlConfiguration configuration = loadPinData(player);
 
         configuration.set("Pin", pin);
 
-        try {
-            configuration.save(pinFile);
+        if (savePinData(player, configuration)) {
             sender.sendMessage (config("pinSet").replace("<player>",String.valueOf(player.getName())).replace("<pin>",pin));
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -58,8 +105,7 @@
      */
     public static void removePin (CommandSender sender,OfflinePlayer player) {
 
-        File pinCodeFolder = new File(Main.getInstance().getDataFolder(), File.separator + "PinCode");
-        File pinFile = new File(pinCodeFolder, File.separator + player.getUniqueId().toString() + ".yml");
+        File pinFile = getPinFile(player);
 
         if (pinFile.exists()) {
             pinFile.delete();
@@ -74,14 +120,13 @@
      * Sends the stored pin to the sender, or pinNotExist if the player has no file.
      */
     public static void checkPin (CommandSender sender,OfflinePlayer player) {
-        File pinCodeFolder = new File(Main.getInstance().getDataFolder(), File.separator + "PinCode");
-        File pinFile = new File(pinCodeFolder, File.separator + player.getUniqueId().toString() + ".yml");
+        File pinFile = getPinFile(player);
 
         if (!pinFile.exists()) {
             sender.sendMessage (config("pinNotExist").replace("<player>",String.valueOf(player.getName())));
         } else {
 
-            YamlConfiguration configuration = YamlConfiguration.loadConfiguration(pinFile);
+            YamlConfiguration configuration = loadPinData(player);
             sender.sendMessage (config("pinCheck").replace("<player>",String.valueOf(player.getName())).replace("<pin>",configuration.getString("Pin")));
 
         }
@@ -92,14 +137,10 @@
      * which is null if that key is absent.
      */
     public  static  Object checkPinJoin (Player player) {
-        File pinCodeFolder = new File(Main.getInstance().getDataFolder(), File.separator + "PinCode");
-        File pinFile = new File(pinCodeFolder, File.separator + player.getUniqueId().toString() + ".yml");
-
-        if (!pinFile.exists()) {
+        if (!getPinFile(player).exists()) {
             return null;
         } else {
-            YamlConfiguration configuration = YamlConfiguration.loadConfiguration(pinFile);
-            return configuration.get("Pin");
+            return loadPinData(player).get("Pin");
         }
     }
 
@@ -108,33 +149,21 @@
      * "Pin" value.
      */
     public  static  Object checkPinEnter (Player player) {
-        File pinCodeFolder = new File(Main.getInstance().getDataFolder(), File.separator + "PinCode");
-        File pinFile = new File(pinCodeFolder, File.separator + player.getUniqueId().toString() + ".yml");
-        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(pinFile);
-        return configuration.get("Pin");
+        return loadPinData(player).get("Pin");
     }
 
     public static void setSession (Player player,long time,InventoryClickEvent e) {
-        File pinCodeFolder = new File(Main.getInstance().getDataFolder(), File.separator + "PinCode");
-        File pinFile = new File(pinCodeFolder, File.separator + player.getUniqueId().toString() + ".yml");
-        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(pinFile);
+        YamlConfiguration configuration = loadPinData(player);
 
         // Session expiry as epoch millis; time is given in seconds
         configuration.set("Session", System.currentTimeMillis() + (time  * 1000));
 
-        try {
-            configuration.save(pinFile);
-        } catch (IOException ef) {
-            ef.printStackTrace();
-        }
+        savePinData(player, configuration);
 
     }
 
     public static long checkSession (Player player) {
-        File pinCodeFolder = new File(Main.getInstance().getDataFolder(), File.separator + "PinCode");
-        File pinFile = new File(pinCodeFolder, File.separator + player.getUniqueId().toString() + ".yml");
-
-        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(pinFile);
+        YamlConfiguration configuration = loadPinData(player);
 
         // getLong returns 0 when no Session key exists, which is earlier than any current time in
         // epoch milliseconds.
@@ -143,20 +172,11 @@
     }
 
     public static String checkIP (Player player) {
-        // Address string looks like "host/ip:port"; keep only the ip part
-        String ip = player.getAddress().toString().replace("]","").replace("[","");
-        ip = ip.split("/")[1];
-        // Cutting at the last colon drops only the port, so colons inside an IPv6 address survive.
-        // For example, "/[::1]:25565" loses its brackets, then becomes "::1".
-        ip = ip.substring(0, ip.lastIndexOf(":"));
-        return ip;
+        return readAddress(player);
     }
 
     public static Object checkIPYml (Player player) {
-        File pinCodeFolder = new File(Main.getInstance().getDataFolder(), File.separator + "PinCode");
-        File pinFile = new File(pinCodeFolder, File.separator + player.getUniqueId().toString() + ".yml");
-
-        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(pinFile);
+        YamlConfiguration configuration = loadPinData(player);
 
 
         // Returns the address saved by setIP, or null if none has been saved.
@@ -165,23 +185,13 @@
     }
 
     public static void setIP (Player player) {
-        File pinCodeFolder = new File(Main.getInstance().getDataFolder(), File.separator + "PinCode");
-        File pinFile = new File(pinCodeFolder, File.separator + player.getUniqueId().toString() + ".yml");
-        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(pinFile);
-
-        // Uses the same parsing as checkIP, so the saved value can be compared directly with that
+        YamlConfiguration configuration = loadPinData(player);
+
+        // Uses the same helper as checkIP, so the saved value can be compared directly with that
         // method's result.
-        String ip = player.getAddress().toString().replace("]","").replace("[","");
-        ip = ip.split("/")[1];
-        ip = ip.substring(0, ip.lastIndexOf(":"));
-
-        configuration.set("Ip", ip);
-
-        try {
-            configuration.save(pinFile);
-        } catch (IOException ef) {
-            ef.printStackTrace();
-        }
+        configuration.set("Ip", readAddress(player));
+
+        savePinData(player, configuration);
 
     }
 
